The queue keeps a history of sent requests so it can resend whatever the server has not acknowledged. The size of that history is fixed in the code: past 70 entries the oldest 20 are dropped. Apps cannot tune this. One that sends many small requests on a flaky link may need a deeper history. One on a tight memory budget may want a shallower one. Make both numbers configurable at runtime, with today's values as the defaults. Reject settings that make no sense, and apply a lowered limit immediately.

Today `enqueueRequest` appends every outgoing payload to `sentRequests`. It then bounds that list with two literals. When the size is above 70, it takes the lock on the queue, checks again, and replaces the list with a copy of `subList(20, size)`. The comment above it spells out the arithmetic: at 71 entries the oldest 20 go and 51 remain. `onSerialSet` later walks `sentRequests` from the end. It pushes every payload whose `serial` is above the new client serial back onto `requestStack`. So the depth of this history decides how far back the queue can recover after the server reports a serial.

The need comes straight from those literals. How many requests are in flight between acknowledgements depends on the app and the network, not on this class. If more than about 51 to 70 requests are unacknowledged when `onSerialSet` fires, the oldest ones have already been trimmed away and are silently never resent. The opposite case is an app that only ever has a few requests outstanding. It still carries up to 70 payloads around for nothing. Neither the cap nor the trim step can be changed without editing the class.

I want two settings: the maximum number of entries kept, and how many of the oldest are dropped per trim. Their defaults are the current 70 and 20, exposed as public constants so callers can refer back to them. Both live in protected fields next to `sentRequests`, matching how `gzip`, `clientSerial` and the other state fields are declared. One synchronized public setter takes both values together. A separate setter for each would let a caller pass through an invalid combination between the two calls, for example a trim step larger than the new maximum. Two plain getters report the current values.

The trimming itself moves into a private helper that assumes the caller holds the queue's monitor. `enqueueRequest` keeps its cheap unlocked pre-check, now against the field instead of 70, and calls the helper inside `synchronized (this)`. The helper does the second check itself, so the double-check pattern stays intact. The setter calls the same helper, so lowering the limit shrinks an oversized history right away. Otherwise it would only shrink on the next `enqueueRequest`, which might not come for a while.

The helper has to cover a case the old code never met: a list far above the limit after the maximum is lowered. I considered always keeping exactly `max + 1 - trim` entries. That would change today's result in a racy corner, because the unlocked `add` can push the list to 72 before the lock is taken. The current code then keeps 52, not 51. Instead, the helper starts with `drop = sentRequestsTrim` and adds another `sentRequestsTrim` while `size - drop` is still above the maximum. When the size is only a little over the limit, that is exactly one step, the same as `subList(20, size)` today. When the limit has just been lowered, it keeps stepping in whole units of the trim count.

Validation follows from the arithmetic. A maximum below 1 is meaningless and throws `IllegalArgumentException`. The trim count must lie between 1 and the maximum. A trim of 0 would make the step loop spin forever. A trim above the maximum could make `drop` exceed the list size and make `subList` throw. With `trim <= max`, the first step leaves `size - trim >= 1` because `size >= max + 1`. Each later step is only taken while `size - drop > max`, so after it `size - drop > max - trim >= 0`. `drop` therefore never reaches `size`, and at least one entry always survives.

Two examples with the defaults. Say 71 payloads are queued. The old code drops 20 and keeps 51. The new code computes `drop = 20`, finds 51 not above 70, and keeps the same 51. Now set the limit to 30 with a trim of 10 while the history holds 65. Under the present lines nothing happens until the next request arrives, and even then the check against 70 leaves the list alone. Under the new lines the setter steps `drop` through 10, 20, 30 and 40. At 40, 25 entries remain, which is not above 30, so the newest 25 are kept at once. The next request makes 26, well under the cap.

`reset()` clears both lists and restarts the serials, but it should not undo the configuration. The history limits are about how the app uses the connection, not about one session. I leave the fields alone there and extend the comment so nobody adds them to the reset later by mistake. `onSerialSet` needs no code change. Its loop already reads whatever `sentRequests` currently holds. I add a short comment there saying that only requests still inside the history can be resent, which ties the new setting to the behaviour it actually governs.

Concurrency stays as loose as it is today, and I do not try to tighten it. `sentRequests.add` in `enqueueRequest` is still unsynchronized, and the fields are not volatile, in line with the rest of the class. The setter and the helper run under the same monitor as `onSerialSet` and the re-check in `enqueueRequest`. So a trim never interleaves with a resend scan, and the limits cannot change halfway through a trim. A stale read of the maximum in the unlocked pre-check can only delay a trim. It cannot cause a wrong one, because the helper re-reads the field under the lock.

Nothing callers use today changes meaning. `getInstance`, `reset`, `reconnect`, and the fields that `ErrorDialogTimerTask` touches are untouched. With no setter call, the size at which trimming starts, the step, and the surviving count are identical to the current literals. No server protocol or serial handling changes, since only the client-side history depth is involved.

A test should pin down several things. With defaults, 71 enqueues leave 51 entries, and the first one kept is the 21st payload. Setting (30, 10) over a 65-entry history leaves the newest 25 immediately. Setting (1, 1) works and keeps a single entry per overflow. Arguments of (0, 0), (10, 0) and (10, 11) each throw without changing the current limits. Finally, `onSerialSet` with a serial below everything in the history re-pushes exactly the surviving entries. The enqueue path needs a live `HttpConnection` and `LocalLogger`, so the test probably has to stub those, or drive the helper through the setter on a prefilled list.

The error-dialog timer, the reconnect flag, and the odd `setShouldTryToReconnect` that ignores its argument all lie outside this purpose, and I leave them as they are.

@@ -49,9 +49,18 @@
 	protected Stack<SerializablePayload> requestStack = new Stack<SerializablePayload>();
 	protected List<SerializablePayload> sentRequests = new ArrayList<SerializablePayload>();
 
+	/** Default number of sent requests kept for resending before the history is trimmed. */
+	public static final int DEFAULT_MAX_SENT_REQUESTS = 70;
+	/** Default number of oldest sent requests dropped in each trimming step. */
+	public static final int DEFAULT_SENT_REQUESTS_TRIM = 20;
+
+	protected int maxSentRequests = DEFAULT_MAX_SENT_REQUESTS;
+	protected int sentRequestsTrim = DEFAULT_SENT_REQUESTS_TRIM;
+
 	public final void reset() {
 		// Serials restart at 0 and both lists are emptied, so nothing from the old session is sent
-		// again.
+		// again. The limits set through setSentRequestHistoryLimit are kept, they belong to the
+		// app, not to the session.
 		sessionToken = "";
 		clientSerial = 0;
 		serverSerial = 0;
@@ -80,14 +89,14 @@
 		// Each request is kept here so onSerialSet can resend any request the server has not
 		// acknowledged.
 		sentRequests.add(data);
-		// Keeps the resend history bounded: at 71 entries the oldest 20 are dropped, leaving 51.
-		// The size is checked again under the lock so two threads cannot both trim.
-		if (sentRequests.size() > 70) {
+		// Keeps the resend history bounded: above maxSentRequests entries the oldest
+		// sentRequestsTrim are dropped. With the defaults, at 71 entries the oldest 20 are
+		// dropped, leaving 51. The size is checked again under the lock so two threads cannot
+		// both trim.
+		if (sentRequests.size() > maxSentRequests) {
 			synchronized (this) {
-				// check again when in synchronized state
-				if (sentRequests.size() > 70) {
-					sentRequests = new ArrayList<SerializablePayload>(sentRequests.subList(20, sentRequests.size()));
-				}
+				// checked again inside, now in synchronized state
+				trimSentRequests();
 			}
 		}
 
@@ -184,11 +193,43 @@
 		return gzip;
 	}
 
+	/**
+	 * Sets how many sent requests are kept for resending and how many of the oldest are dropped
+	 * each time that number is exceeded. A lower limit is applied at once.
+	 * 
+	 * @param maxRequests
+	 *            at least 1
+	 * @param trimCount
+	 *            between 1 and maxRequests
+	 */
+	public final synchronized void setSentRequestHistoryLimit(int maxRequests, int trimCount) {
+		if (maxRequests < 1) {
+			throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+		}
+		if (trimCount < 1 || trimCount > maxRequests) {
+			throw new IllegalArgumentException("trimCount must be between 1 and " + maxRequests + ": "
+					+ trimCount);
+		}
+		maxSentRequests = maxRequests;
+		sentRequestsTrim = trimCount;
+		trimSentRequests();
+	}
+
+	public final int getMaxSentRequests() {
+		return maxSentRequests;
+	}
+
+	public final int getSentRequestsTrim() {
+		return sentRequestsTrim;
+	}
+
 	@Override
 	public synchronized final void onSerialSet(int serial) {
 		clientSerial = serial;
 		int size = sentRequests.size();
 		LocalLogger.verbose(logTag, "Refactor list. client serial : " + clientSerial);
+		// Only requests still inside the history can be resent; maxSentRequests decides how far
+		// back that reaches.
 		for (int i = size - 1; i >= 0; i--) {
 			SerializablePayload sentRequest = sentRequests.get(i);
 			if (clientSerial < (sentRequest.serial)) {
@@ -256,6 +297,22 @@
         }
     }
 
+	/**
+	 * Drops the oldest sent requests, in steps of sentRequestsTrim, until no more than
+	 * maxSentRequests remain. Callers hold the lock on this queue.
+	 */
+	private void trimSentRequests() {
+		int size = sentRequests.size();
+		if (size <= maxSentRequests) {
+			return;
+		}
+		int drop = sentRequestsTrim;
+		while (size - drop > maxSentRequests) {
+			drop += sentRequestsTrim;
+		}
+		sentRequests = new ArrayList<SerializablePayload>(sentRequests.subList(drop, size));
+	}
+
 	@Override
 	public final void setShouldTryToReconnect(boolean shouldTryToReconnect) {
 		this.shouldTryToReconnect = false;
